The map wrapper keeps an entry under the null key in the wrapped map but gives no way to ask about it. A null lookup answers null whether or not such an entry exists, and size and isEmpty silently leave it out. Code that needs that entry has to go round the wrapper to the raw map. Please let callers ask the wrapper directly whether it is hiding a null-key entry, and read the list stored there. Every existing query must keep answering as it does today, with the entry still hidden from ordinary lookups and counts.

The wrapper's job is to keep a null-key entry in the delegate while leaving it out of queries. It does the hiding but says nothing about it. In get, a null argument returns null before the delegate is consulted, so a caller cannot tell "nothing is there" from "something is there and I am not showing it". The class does know the answer: both isEmpty and size work it out with super.containsKey((Object) null), then fold it into a boolean or a subtraction.

Take a delegate of {null=[a], k=[b]}. Today get(null) gives null, size gives 2 - 1 = 1, and isEmpty gives false because super.size() is not 1. With {k=[b]} the same three calls give null, 1 and false. The two delegates differ, yet none of these answers shows it. A caller who cares has to reach past the wrapper to the wrapped map and query that, which defeats the point of handing around the wrapper.

I want two small, explicit reads: hasHiddenEntry for presence and getHiddenValue for the content. On {null=[a], k=[b]} they answer true and [a]; on {k=[b]} they answer false and null. The existing calls give the same results as before for both maps. Since the new reads have names of their own, nobody meets the hidden entry by accident.

The tempting alternative is to let get(null) return the stored list. That would break the contract the header comment states, that null lookups report absent, and would make get disagree with size, which still leaves the entry out. A constructor flag that turns hiding off has a similar flaw: the same type would then behave in two ways, and code receiving an instance could not know which one it had. Separate methods avoid both problems and leave the constructor as it is.

For presence, the check has to go through super, because the class's own containsKey is meant to deny null; calling it unqualified would always say false. That is easy to get wrong later, so a comment belongs beside the call. Once the check has a name, isEmpty and size should use it as well, so that what is counted out and what is reported as hidden come from one expression. In isEmpty it stays on the right of the size comparison, so evaluation order and short-circuiting do not change.

For the value, I read this.delegate.get(null) and cast to List, just as get does for other keys. A value that is not a List therefore throws ClassCastException in both places, rather than one being lenient and the other strict. An entry may exist with a null value: for {null=null}, getHiddenValue returns null while hasHiddenEntry returns true. That is why presence needs its own method instead of being inferred from the value, and the comment should spell it out.

Some map implementations reject null keys outright and throw from get(null) or containsKey(null). I am not adding a catch for that. The size method already asks super about the null key on every call, and super probably passes the question on to the delegate, so such a map most likely fails there today. Swallowing the exception only in the new reads would make them inconsistent with the rest. The list comes back as stored, not copied, which matches what get does with an ordinary key.

The header comment needs a sentence on the new reads, since it currently describes the hiding but no way to ask for the hidden entry. Tests should pin both methods for {null=[a], k=[b]}, {null=[a]}, {k=[b]}, {null=null} and an empty delegate. For the same maps they should also check that get(null) is still null and that size and isEmpty hold: {null=[a]} must remain empty with size 0 even though hasHiddenEntry is true. One more case, a non-List value under the null key, should confirm the ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map so that an entry under the null key stays in the delegate but is hidden from
- * queries: null lookups report absent, and size and isEmpty leave it out. Reads go either straight
+ * queries: null lookups report absent, and size and isEmpty leave it out. Callers that want the
+ * hidden entry ask for it by name, with hasHiddenEntry and getHiddenValue. Reads go either straight
  * to the delegate or through zzfrh's own methods. Key and entry views come from zzftn.transient__5
  * applied to the delegate's sets.
  */
@@ -66,6 +67,27 @@
         return (List) this.delegate.get(obj);
     }
 
+    /**
+     * Reports whether the delegate holds an entry under the null key. This is the entry that null
+     * lookups deny and that size and isEmpty leave out.
+     */
+    public final boolean hasHiddenEntry() {
+        // Must go through super: this class's own containsKey always answers false for null.
+        return super.containsKey((Object) null);
+    }
+
+    /**
+     * Returns the list that the delegate holds under the null key, or null when there is no such
+     * entry. An entry whose value is null also gives null; hasHiddenEntry tells the two apart.
+     *
+     * <p>The list is the delegate's own, not a copy, as with get.
+     */
+    @Nullable
+    public final List getHiddenValue() {
+        // The cast matches get: a non-List value throws ClassCastException.
+        return (List) this.delegate.get(null);
+    }
+
     @Override
     public final int hashCode() {
         return super.zzc();
@@ -76,7 +98,7 @@
         // The map counts as empty when the delegate is empty, or when its only entry is under the
         // null key: {null=[a]} is empty, but {null=[a], k=[b]} is not.
         if (!this.delegate.isEmpty()) {
-            if (super.size() != 1 || !super.containsKey((Object) null)) {
+            if (super.size() != 1 || !hasHiddenEntry()) {
                 return false;
             }
             return true;
@@ -92,6 +114,6 @@
     @Override
     public final int size() {
         // Subtracts the hidden null-key entry, so {null=[a], k=[b]} gives 2 - 1 = 1.
-        return super.size() - (super.containsKey((Object) null) ? 1 : 0);
+        return super.size() - (hasHiddenEntry() ? 1 : 0);
     }
 }
